The antenna dialog always opens with the measurement method and height stored on the current GNSS device. A screen that already holds a type and height for the template being edited has no way to show them, so the user sees the device's values and may confirm those over the template's own by accident. Let the caller supply a starting type and height when it creates the dialog, including the case where no type has been chosen yet. Callers that supply nothing must keep getting the device's values exactly as they do now.

The dialog is tied to a template identifier, yet what it shows has nothing to do with that template. setupUI asks DeviceManager.gnss for the device handle, checks the radio button at the index given by getAntennaMeasurementMethod, and loads getAntennaMeasurementHeight into heightBar. The arguments carry only the title and the identifier, so a caller that knows better values cannot pass them in. That is the whole gap: the prefill has one source, and the caller has no say in it.

This matters because the prefill is also what gets confirmed. The existing comment in setupUI says that confirming without edits sends back the current value, formatted. If a user opens the dialog for a template that was given its own height earlier and presses the positive button just to leave, the device's height is sent to the listener under that template's identifier. The template's value is then probably overwritten by whatever the listener does with the result.

Take a device whose stored method is 0 and whose stored height is 1.8, and a template that already holds type 1 and height 1.543. Today the first button is checked and the bar shows 1.8, whichever template is being edited. With starting values passed in, the second button is checked, provided the group has one, and the bar is given 1.543. If the caller passes nothing, the result is still the first button and 1.8.

I want the values to travel in the arguments Bundle, because that is how this fragment already receives its title and identifier, and a fragment's arguments survive recreation by the framework. A setter that only fills fields would lose the values when the fragment is rebuilt, and the dialog would quietly fall back to the device. Writing the caller's values into the device content first would also make the prefill come out right, but it would alter device state just to display a dialog, which is a far worse trade.

So I add a second newInstance that takes the type and height as well. It builds on the existing one and puts two more entries into the same Bundle, which keeps the title and identifier handling in one place. The two-argument form keeps its signature and its body. RtkStaticCollectActivity calls newInstance(title, 1), and that call still resolves to the same method and still produces arguments without the new entries.

Telling "not supplied" from "supplied" needs some care. Bundle.getInt returns 0 for a missing key, as the comment in onCreateDialog already notes, and 0 is a perfectly good type: it selects the first button. A height of 0 is a legitimate number too. Neither value can double as a marker for absence, so onCreateDialog asks containsKey and stores the answer in hasInitialAntenna. Only the type key is tested, because the factory always writes both entries together.

A starting type may also have no button behind it. A caller could hold -1 for a template on which no type was ever picked, which I believe is also what a confirm reports when nothing is checked, though that is worth a second look in onSure. The device branch calls getId on the result of getChildAt directly, and for -1 that would be a null dereference, since getChildAt returns null outside its range. In the new branch I test the child first and call clearCheck when there is none. Clearing explicitly also covers a layout that happens to mark a button as checked by default.

The same test catches an index that is too large, for instance a type saved by a screen that offers more choices. Leaving the group unchecked is more honest there than picking some other button, because the user can see that a choice is still open. I leave the device branch exactly as strict as it is: its comment states that the method must lie within the child count, and changing how a bad device value behaves is a separate question.

With starting values present, setupUI no longer fetches the device handle at all, so the device field stays null in that case. Within setupUI the handle serves only to read the two stored values, so nothing there misses it. I still want to check that no other method in the class reads the field. The header comment has to mention the second source, since it currently says the prefill comes from the device alone.

Tests should pin down four openings: the two-argument factory shows the device's method and height; starting values of 1 and 1.543 win over different device values; a starting type of 0 with height 0 is honoured and not mistaken for absence; and -1 leaves no button checked while the supplied height still appears. Recreating the fragment from its arguments should give the same starting values, which protects the choice of the Bundle over plain fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an antenna measurement type and height for a template identified by an
- * integer. newInstance puts the title and identifier into the arguments. onAttach takes the host
- * activity as the listener. onCreateDialog inflates the layout, and setupUI prefills it from the
+ * integer. newInstance puts the title and identifier into the arguments, and optionally a starting
+ * measurement type and height. onAttach takes the host activity as the listener. onCreateDialog
+ * inflates the layout, and setupUI prefills it from those starting values, or without them from the
  * current GNSS device's stored antenna method and height. On confirm, onSure formats the height,
  * finds the checked radio index and sends identifier, height and type to the listener. The dialog
  * closes itself only when onSure returns true.
@@ -28,7 +29,13 @@
 import com.garnovex.device.DeviceHandle;
 
 public class SelectTemplateDialog2 extends DialogFragment {
+    private static final String KEY_INITIAL_TYPE = "InitialAntennaType";
+    private static final String KEY_INITIAL_HEIGHT = "InitialAntennaHeight";
+
     private int identifier = -1;
+    private boolean hasInitialAntenna = false;
+    private int initialType = -1;
+    private double initialHeight = 0;
     private RadioGroup typeGroup = null;
     private SettingItemEditTextBar heightBar = null;
     private Button positiveButton = null;
@@ -64,6 +71,11 @@
         // Bundle.getInt returns 0 when the key is missing, so the field's initial -1 is always
         // replaced here.
         identifier = getArguments().getInt("MultipleTemplateIdentifier");
+        // 0 is a valid type and a valid height, so the presence of the key decides whether the
+        // caller supplied starting values. The factory always writes both keys together.
+        hasInitialAntenna = getArguments().containsKey(KEY_INITIAL_TYPE);
+        initialType = getArguments().getInt(KEY_INITIAL_TYPE, -1);
+        initialHeight = getArguments().getDouble(KEY_INITIAL_HEIGHT);
 
         CustomAlertDialog.CustomAlertDialogBuilder customDialogBuilder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitle(selectTemplateTitle)
@@ -93,6 +105,20 @@
         b.putInt("MultipleTemplateIdentifier", multipleTemplateIdentify);
         selectTemplateDialog.setArguments(b);
         return selectTemplateDialog;
+    }
+
+    /**
+     * Opens the dialog with the given type and height instead of the device's stored ones.
+     * initialType is the index of the radio button to check. If no button has that index, for
+     * example -1, the dialog opens with no type checked.
+     */
+    public static SelectTemplateDialog2 newInstance(String title, int multipleTemplateIdentify,
+                                                    int initialType, double initialHeight) {
+        SelectTemplateDialog2 dialog = newInstance(title, multipleTemplateIdentify);
+        Bundle b = dialog.getArguments();
+        b.putInt(KEY_INITIAL_TYPE, initialType);
+        b.putDouble(KEY_INITIAL_HEIGHT, initialHeight);
+        return dialog;
     }
 
     /**
@@ -138,13 +164,24 @@
 
         typeGroup = contentView.findViewById(R.id.radioGroupType);
 
-        device = DeviceManager.gnss.getDeviceHandle();
-        // The stored measurement method is used directly as a child index, so it must lie within
-        // the radio group's child count. For example, method 0 checks the first button.
-        int type = device.getContent().getAntennaMeasurementMethod();
-        typeGroup.check(typeGroup.getChildAt(type).getId());
-        // The bar is preloaded with the device's stored height, so confirming without edits sends
-        // back the current value, formatted.
-        heightBar.setDoubleValue(device.getContent().getAntennaMeasurementHeight());
+        if (hasInitialAntenna) {
+            // The caller's type may have no matching button, in which case none is checked.
+            View initialButton = typeGroup.getChildAt(initialType);
+            if (initialButton != null) {
+                typeGroup.check(initialButton.getId());
+            } else {
+                typeGroup.clearCheck();
+            }
+            heightBar.setDoubleValue(initialHeight);
+        } else {
+            device = DeviceManager.gnss.getDeviceHandle();
+            // The stored measurement method is used directly as a child index, so it must lie within
+            // the radio group's child count. For example, method 0 checks the first button.
+            int type = device.getContent().getAntennaMeasurementMethod();
+            typeGroup.check(typeGroup.getChildAt(type).getId());
+            // The bar is preloaded with the device's stored height, so confirming without edits
+            // sends back the current value, formatted.
+            heightBar.setDoubleValue(device.getContent().getAntennaMeasurementHeight());
+        }
     }
 }
